The search-all screen only checks that the launching intent has extras, not that it carries a usable keyword. When the keyword extra is missing or blank, the title reads "… null" and a pointless search request is sent. In that case the screen should skip the search and show the no-results alert.

Right now onCreate gates everything on intent.getExtras() != null. Once any extra is present, it reads SEARCH_KEYWORD and builds the title from search_for, a space and the raw extra. It then calls getSearchResult with that same extra, reading it from the intent three separate times. Nothing checks the value itself. An intent that carries some other extra but no keyword therefore titles the screen "<search_for text> null" and asks the controller to search for null. A keyword of only spaces sends a blank query and leaves trailing spaces in the title. When the intent has no extras at all, no search runs, and the views simply stay as the layout declares them.

I want one rule: a search starts only for a non-blank keyword, whatever the reason it is missing. So I read the keyword into the field whenever extras exist, then test the field for null or a blank trim(). If it fails, I call displayLoading(false) and return. That is the same call the request failure path makes, so the user gets the alert panel instead of a misleading title or an indefinite loading state. I prefer this to a stricter extras check, because extras can exist without the keyword. I also prefer it to defaulting to an empty string, which would still hit the server. On the normal path, the title and getSearchResult now use the stored keyword rather than re-reading the extra, so all three uses always agree.

I do not trim the keyword that is actually searched or forwarded. A query like " milk" keeps its current behaviour, and the "more" handlers still receive exactly what the caller sent. The field comments about SEARCH_KEYWORD and keyword describe the old rule, so they need updating to mention the missing or blank case.

For example, keyword "milk" still gives the title "<search_for text> milk" and one search for "milk", as before. An intent whose only extra is unrelated used to produce "<search_for text> null" and a search for null. Now it sends no request, hides the sections and shows the alert. A test should pin down both of these cases, plus "   " and an intent with no extras at all.

@@ -47,15 +47,15 @@
 
     private static final String TAG = SearchAllActivity.class.getSimpleName();
     /**
-     * Extra key the launching intent must use for the keyword. If the intent has no extras at all,
-     * no search is started.
+     * Extra key the launching intent must use for the keyword. If the extra is missing or blank,
+     * no search is started and the alert panel is shown.
      */
     public static final String SEARCH_KEYWORD = "keyword";
 
     Intent intent;
     /**
      * Kept so the "more" handlers can forward it to the next screen. It stays null when the intent
-     * had no extras.
+     * had no extras or no keyword extra.
      */
     String keyword;
 
@@ -164,17 +164,21 @@
         bottomSheetLayout.setPeekOnDismiss(true);
 
         intent = getIntent();
-        // Without extras no keyword is read and no search runs, so the views stay as the layout
-        // declares them.
         if(intent.getExtras() != null){
             keyword = intent.getStringExtra(SEARCH_KEYWORD);
-
-            // The title is the localized search_for text, a space, then the keyword. For example,
-            // the keyword "milk" gives "<search_for text> milk".
-            getSupportActionBar().setTitle(getResources().getString(R.string.search_for) + " " + intent.getStringExtra(SEARCH_KEYWORD));
-            getSearchResult(intent.getStringExtra(SEARCH_KEYWORD));
-
         }
+
+        // A search needs a non-blank keyword. When the intent has no extras, no keyword extra or
+        // only whitespace, no request is sent and the alert panel is shown instead.
+        if(keyword == null || keyword.trim().isEmpty()){
+            displayLoading(false);
+            return;
+        }
+
+        // The title is the localized search_for text, a space, then the keyword. For example,
+        // the keyword "milk" gives "<search_for text> milk".
+        getSupportActionBar().setTitle(getResources().getString(R.string.search_for) + " " + keyword);
+        getSearchResult(keyword);
     }
 
     /**
